The pronunciation list always shows every group fully open, so reaching a later group means scrolling past all the entries above it. Let the user fold a group by tapping its heading, and open it again the same way. A long press on a heading should give every group that has entries the new state of the pressed one. A folded heading shows how many entries it hides, for example "Vowels (3)". Groups start open, and folds survive a data refresh while the group still has entries. Headings without entries do not react, and taps on entries keep working as today.

The adapter draws one row per key of `itemsMap`: a heading in `titleTV`, and below it one child view per mapped entry inside `predicateLayout`. `bindView` receives only the heading item and its entries, so a row has no notion of being open or closed. The heading is plain text with no listener set in `bindView`. The only taps the class reports come from the child rows, as `ClickEvent.ITEM` and `ClickEvent.OPEN`. A user who wants a group further down therefore has to scroll past all the entries before it.

The fold state cannot live in the `ViewHolder`. Holders are recycled, which is why `bindView` already calls `removeAllViews()` before it fills the layout. If a holder remembered that it was folded, the fold would move to whichever group the holder shows next. The state belongs next to the data, so I keep a set of folded keys, `collapsedItems`, beside `itemsMap`, and I pass the answer for the current row into `bindView` as a boolean.

I key that set by `Item` and not by position. Positions follow the key iteration order of the `HashMap`, and `addData` can install a map with different keys, so position 2 may mean another group after a refresh. The item is already the map key, so its `equals` and `hashCode` already decide which entries belong to which heading, and reusing them for the fold state brings in no new notion of identity. The consequence is that a fold survives a refresh only if the new map holds an equal key. The class of the keys, `EntryItem`, probably compares by value, but that still has to be checked.

Another option would be to report heading taps through the constructor callback and let the screen decide. That would need a new `ClickEvent` value, and `PronunciationFragment` would have to handle it and send back a changed map. The callback would then also receive events that its present users do not expect. Folding is purely a matter of how this list is displayed, so the adapter can own it, and the fragment's `PronounceAdapter { item, event -> ... }` call keeps compiling and sees the same two events as before.

The toggle itself sits in `toggleGroup`, which takes the item and a flag for the long press. It first asks `hasEntries` whether the current map still has a non-empty list for that item. This one check covers two cases: a heading that never had entries, and a tap that arrives after `addData` has replaced the map but before the rows are laid out again. In the second case the item may be gone, and `indexOf` would return -1, which must not reach `notifyItemChanged`.

For a single tap I flip the item in the set and notify only that position. For a long press I work out the new state from the pressed heading and apply it to all groups: I clear the set, and if the new state is folded, I fill it with every key that has entries. Deriving the state from the pressed heading matters when the list is mixed, because flipping each group separately would only turn a mixed list into its mirror image. With one target state, a long press always leaves all non-empty groups alike.

Both notifications carry a payload. Without one, the default item animator cross-fades between two holders for a changed row, which looks like a flicker when only the heading text and the children change. With a payload it reuses the holder that is already on screen. I do not need to override the three-argument `onBindViewHolder`, because its default implementation delegates to the two-argument one, and a full bind is what I want here: the heading text and the child rows both depend on the new state.

Take a map in which "Vowels" has three entries. Today the bind sets the heading to "Vowels", inflates three children, and a tap on the heading does nothing. Under the new code the first bind looks the same, because `collapsedItems` is empty. A tap puts the item in the set, and the next bind shows "Vowels (3)", hides `predicateLayout` and leaves it without children. A second tap removes the item, so the heading reads "Vowels" again and the three children come back.

Now take "Vowels" with three entries, "Consonants" with two, and a heading with an empty list, where "Consonants" is already folded. A long press on "Vowels" finds it open, so the target state is folded. The set ends up with "Vowels" and "Consonants", and the empty heading stays out of it. Another long press on either of the two finds it folded, so the set is cleared and everything opens, including groups that were folded one at a time.

When a group is folded, `bindView` returns before the `forEach` that inflates `pronunciation_predicate_item`. I prefer this to inflating the children and merely hiding them, because folding is most useful for long groups, and building views that nobody sees would waste work on each bind. The existing clearing step runs before that return, so a recycled holder keeps no children from its previous group. The visibility has to be set in both directions for the same reason: a holder that last showed a folded group must become visible again when it shows an open one.

The user needs a sign that a heading hides something. An arrow icon would need a new drawable and a change to the row layout, while a count in the text needs neither and also tells the user how much is folded away. I set `titleTV.text` from `item.title` first, exactly as now, and add the count only for a folded group. An open heading therefore keeps its text unchanged, which matters to anything that looks it up by title.

Headings without entries need some care. The listeners are set on every bind, and setting a listener makes the view clickable, so I set `isClickable` and `isLongClickable` afterwards according to whether there are entries. An empty heading then gives no press feedback and takes no touches. If `performClick` is called on it anyway, the check in `toggleGroup` still stops it. `PronunciationTest` passes a "Vowels" heading with an empty list, and that row keeps its title and its empty layout.

`addData` also has to tidy the set. If a folded group comes back with an empty list, its heading would read "Vowels (0)" and could not be opened, because it no longer reacts to taps. So right after the map is replaced, I keep only those folded items that still have entries. Items missing from the new map are dropped by the same condition, which also stops the set from holding on to old keys. A group that disappears and returns later is therefore open again. `notifyDataSetChanged()` still follows, so every row picks up the tidied state.

The constructor of `ViewHolder` and `bindView` are both public, so the new parameters come last and have defaults that amount to an open row and an ignored heading tap. A test should pin down that a tap folds only its own group and that a second tap restores the plain title and the children. It should also cover a long press on a mixed list, a fold that survives `addData` with an equal key, and a folded group that comes back empty. Folds last only as long as the adapter, so a recreated adapter starts with every group open, which I accept for a display preference this light.

@@ -5,6 +5,10 @@
  * that map instead of ListAdapter's own list, so positions follow the HashMap's key iteration
  * order. Each child row reports ClickEvent.ITEM when tapped and ClickEvent.OPEN from its speak
  * button, both through the constructor callback.
+ *
+ * Groups start open. Tapping a title folds or opens its group, and a long press gives every group
+ * with entries the new state of the pressed one. A folded title shows the number of hidden
+ * entries. The adapter handles these title taps itself and does not report them.
  */
 package com.oblenia.listening.speaking.ui.presenter.adapter
 
@@ -33,6 +37,12 @@
      */
     private var itemsMap: HashMap<Item, List<Base>> = hashMapOf()
 
+    /**
+     * Keys of the folded groups. They are kept by item and not by position, because positions may
+     * change whenever addData swaps the map. Only groups that have entries are in here.
+     */
+    private val collapsedItems: MutableSet<Item> = mutableSetOf()
+
     override fun getItem(position: Int): Item {
         // elementAt walks the key set on each call, so reaching position p takes p steps.
         return itemsMap.keys.elementAt(position)
@@ -46,7 +56,7 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.pronunciation_item, parent, false)
 
-        return ViewHolder(view, onClickListener, parent)
+        return ViewHolder(view, onClickListener, parent, this::toggleGroup)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,14 +64,50 @@
         val items = itemsMap[item]
         // A key with no mapped list gets an empty one and shows no child rows. Every key must be
         // an EntryItem.
-        holder.bindView(item as EntryItem, items ?: listOf())
+        holder.bindView(item as EntryItem, items ?: listOf(), item in collapsedItems)
     }
 
     fun addData(maps: HashMap<Item, List<Base>>) {
         // Replaces the whole map, whose key count may differ from the last one.
         itemsMap = maps
+        // A group that is gone or has become empty must not stay folded, since its title could no
+        // longer be tapped to open it.
+        collapsedItems.retainAll { hasEntries(it) }
         // Every row is rebound, and no diffing takes place on this path.
         notifyDataSetChanged()
+    }
+
+    private fun hasEntries(item: Item): Boolean =
+        !itemsMap[item].isNullOrEmpty()
+
+    /**
+     * Folds the group of the given item if it is open, and opens it if it is folded. With
+     * wholeList set, every other group that has entries takes the same new state.
+     */
+    private fun toggleGroup(item: EntryItem, wholeList: Boolean) {
+        // A tap can still arrive from a row whose group the latest addData has dropped or emptied.
+        if (!hasEntries(item)) return
+
+        val collapse = item !in collapsedItems
+        if (wholeList) {
+            collapsedItems.clear()
+            if (collapse) {
+                collapsedItems.addAll(itemsMap.keys.filter { hasEntries(it) })
+            }
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COLLAPSE)
+        } else {
+            if (collapse) {
+                collapsedItems.add(item)
+            } else {
+                collapsedItems.remove(item)
+            }
+            notifyItemChanged(itemsMap.keys.indexOf(item), PAYLOAD_COLLAPSE)
+        }
+    }
+
+    companion object {
+        // With a payload, the item animator reuses the visible holder instead of cross-fading two.
+        private const val PAYLOAD_COLLAPSE = "collapse"
     }
 
     object ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
@@ -80,6 +126,7 @@
         itemView: View,
         val onItemClick: (entryItem: EntryItem, event: ClickEvent) -> Unit,
         private val viewGroup: ViewGroup,
+        private val onTitleClick: (item: EntryItem, wholeList: Boolean) -> Unit = { _, _ -> },
     ) : RecyclerView.ViewHolder(itemView) {
 
         private var titleTV: TextView
@@ -90,8 +137,12 @@
             predicateLayout = itemView.findViewById(R.id.predicate_layout)
         }
 
-        fun bindView(item: EntryItem, entryItems: List<Base>) {
+        fun bindView(item: EntryItem, entryItems: List<Base>, collapsed: Boolean = false) {
             titleTV.text = item.title
+            if (collapsed) {
+                // The count tells the user that the title hides entries.
+                titleTV.text = "${titleTV.text} (${entryItems.size})"
+            }
 
             val items = entryItems.map {
                 // Every child must be an EntryItem, or this cast throws.
@@ -103,6 +154,22 @@
             if (predicateLayout.childCount > 0) {
                 predicateLayout.removeAllViews()
             }
+
+            titleTV.setOnClickListener {
+                onTitleClick.invoke(item, false)
+            }
+            titleTV.setOnLongClickListener {
+                onTitleClick.invoke(item, true)
+                true
+            }
+            // Setting a listener makes the view clickable, so these flags come after it. A title
+            // without entries has nothing to fold and takes no touches.
+            titleTV.isClickable = items.isNotEmpty()
+            titleTV.isLongClickable = items.isNotEmpty()
+
+            predicateLayout.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // A folded group inflates no child rows until it is opened again.
+            if (collapsed) return
 
             items.forEach { entryItem ->
                 val itemLayout = LayoutInflater.from(itemView.context)
